The test fixture for channel lists can only describe one category holding exactly one channel. Every path these tests cover (the preferences copy, parsing, saving group files and reading a group back) is therefore only ever checked with a single channel. A cache that kept just the first channel of a group, or wrote one channel per file, would still pass. The fixture should be able to build a list with a chosen number of channels in one category. The tests should then confirm that every channel survives loading from preferences, parsing, and a save followed by a read-back.

The helper `list(String c)` returns a JSON document with one main category `c` and a single channel named "c 1" in group `c`, with url `http://x/c`. The two start tests use it for the preferences copy in `channels_json` and for every server response except the first start's `sample("tlisn.json")`, including the refresh after 6 s. The hand-written cases in the parse and save tests have more than one channel, but apart from the two News channels in the save test, each one ends up in its own group or is a rejected entry. The most any checked group ever holds is the two News channels in the save test, and those come from two differently spelled group names.

The prefs branch of the ensureLoaded test shows the gap. It stores `list("Prefs")` and then asserts `getChannelsForGroup("prefs").size()` is 1. A regression that keeps only the first channel of each group would pass that assertion. So would one that stops after the first entry in the channels array. The same holds for any test that feeds `list(...)` through `parseChannels` or `saveChannels`.

I want the fixture to take a channel count. I will add an overload `list(String c, int n)` that emits channels "c 1" through "c n", all in group `c`. `list(c)` stays as the one-argument form and delegates with n = 1. Existing callers and the server responses in the other tests must keep exactly the same text, so the first channel's url stays `http://x/c`. Later channels get `/2`, `/3` and so on appended, which keeps every url distinct. For `list("Net")` the delegated output is `{"main_categories":["Net"],"channels":[{"name":"Net 1","group":"Net","url":"http://x/Net"}]}`, identical to what the current concatenation produces. For `list("Multi", 3)` it is the same shape with three objects whose urls are `http://x/Multi`, `http://x/Multi/2` and `http://x/Multi/3`.

I considered a new helper beside `list` that always writes a fixed larger list. An explicit count is better, because each test can state the number it then asserts. Changing `list(c)` itself to emit several channels would also be wrong. The laterStart test and the refresh checks only compare categories, and their inputs should not change for no reason.

Three places use the new form. The prefs branch of the ensureLoaded test stores `list("Prefs", 3)` and asserts three channels under "prefs" instead of one. The first put of `list("Prefs")`, the one the index must beat, stays as it is, since only its category matters there. The assertion on "prefs" stays lower-cased, as the comment about lower-cased lookup explains.

Next is a new parse test. `parseChannels(list("Multi", 4))` should return four entries, and their urls in order should be the four distinct urls the helper builds. `getMainCategories()` should be just "Multi". The order check assumes `parseChannels` keeps the array order. That is probably true, since the existing test relies on the first valid channel being the one with url "u1", but it is the one assumption in the new case.

The last piece is a save round-trip test. It parses `list("Net", 3)` and passes the resulting ArrayList straight to `saveChannels`. The existing save test reads g1.json immediately after `saveChannels` and reads index.json after `resetStatics`, so the files are written synchronously and survive the reset. With that established, the new test checks three things: g1.json names group "Net" and holds three channels, and no g2.json exists. `readFile` returns null for a missing file, as the runUntil waits on `!= null` already imply. Asserting that needs `assertNull`, so I add it to the static imports next to `assertFalse`. Then the test resets statics, loads the index from index.json, and opens group "Net" through `loadGroup` with `CallbackAdapter(2, model)`. This is the same delivery path the Sports check uses, and the test waits on `model.channels` and expects three entries in `data`.

One edge case is n = 1, which must reproduce the old document exactly. The loop writes the comma separator only from the second channel on, and appends the url suffix only when i is greater than 1, so that holds. n = 0 would give an empty channels array. No test asks for that, and the existing test already covers a list with no channels array, which `parseChannels` rejects with an exception.

The file header says the tests cover source order, rejection of bad input, and group file numbering. With these cases it also covers channels of one group being kept together, so I add a sentence at the end of that comment. The Javadoc on `list(c)` still says one category and one channel, which remains true. The new overload gets its own Javadoc that describes the url scheme.

Nothing that served or stored data depends on changes. The JSON keys and group file names are the ones the tests already use, and every existing assertion stays as strict as before. The only tightened assertion is the prefs count, which goes from 1 to 3 because its input now has three channels.

@@ -2,12 +2,14 @@
  * Robolectric tests for the channel cache's start path. They serve files through TestSupport and
  * reset static state between phases. They poll with TestSupport.runUntil because loads finish on
  * background threads. They cover the order in which ensureLoaded tries its sources, how loadIndex
- * and parseChannels reject bad input, and how saveChannels numbers the group files.
+ * and parseChannels reject bad input, and how saveChannels numbers the group files. Lists with
+ * several channels in one category check that every channel is kept, not just the first.
  */
 package com.melrerix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,23 @@
     /** A channel list with one category and one channel in it. */
     static String list(String c) {
         // Example: list("Net") gives one category "Net" and one channel "Net 1" in group "Net".
-        return "{\"main_categories\":[\"" + c + "\"],\"channels\":[{\"name\":\"" + c
-                + " 1\",\"group\":\"" + c + "\",\"url\":\"http://x/" + c + "\"}]}";
+        return list(c, 1);
+    }
+
+    /**
+     * A channel list with one category and n channels in it, named "c 1" to "c n". The first
+     * channel's url is http://x/c as in list(c); the later ones add "/2", "/3" and so on, so every
+     * url differs.
+     */
+    static String list(String c, int n) {
+        StringBuilder channels = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) channels.append(',');
+            channels.append("{\"name\":\"").append(c).append(' ').append(i)
+                    .append("\",\"group\":\"").append(c)
+                    .append("\",\"url\":\"http://x/").append(c).append(i == 1 ? "" : "/" + i).append("\"}");
+        }
+        return "{\"main_categories\":[\"" + c + "\"],\"channels\":[" + channels + "]}";
     }
 
     Intent started() {
@@ -144,12 +161,13 @@
         // No files: the preferences copy, with the server gone.
         written(prefs);
         TestSupport.stopServer();
-        prefs.edit().putString("channels_json", list("Prefs")).commit();
+        prefs.edit().putString("channels_json", list("Prefs", 3)).commit();
         TestSupport.resetStatics();
         assertTrue(ChannelCache.ensureLoaded(app));
         assertEquals(List.of("Prefs"), ChannelCache.getMainCategories());
-        // Group lookup uses the lower-cased name, so "Prefs" is found as "prefs".
-        assertEquals(1, ChannelCache.getChannelsForGroup("prefs").size());
+        // Group lookup uses the lower-cased name, so "Prefs" is found as "prefs", and all three
+        // channels of the copy are kept, not just the first.
+        assertEquals(3, ChannelCache.getChannelsForGroup("prefs").size());
 
         // A corrupt copy falls through to the network.
         written(prefs);
@@ -194,6 +212,16 @@
     }
 
     @Test
+    public void parseChannelsKeepsEveryChannelOfAListWithSeveralChannels() throws Exception {
+        ArrayList<ChannelEntry> got = ChannelCache.parseChannels(list("Multi", 4));
+        // All four channels are returned in list order, each with its own url.
+        List<String> urls = new ArrayList<>();
+        for (ChannelEntry e : got) urls.add(e.url);
+        assertEquals(List.of("http://x/Multi", "http://x/Multi/2", "http://x/Multi/3", "http://x/Multi/4"), urls);
+        assertEquals(List.of("Multi"), ChannelCache.getMainCategories());
+    }
+
+    @Test
     public void savedGroupsAreNumberedInOrderAndALaterGroupIsReadFromItsFile() throws Exception {
         // N2's group " news " folds into News, so News gets g1.json with two channels and Sports,
         // seen second, gets g2.json.
@@ -217,4 +245,22 @@
         assertEquals(1, sports.size());
         assertEquals("u2", sports.get(0).url);
     }
+
+    @Test
+    public void aGroupWithSeveralChannelsIsSavedToOneFileAndReadBackWhole() throws Exception {
+        // Three channels in one group share g1.json, and no second group file is written.
+        ChannelCache.saveChannels(app, ChannelCache.parseChannels(list("Net", 3)));
+        JSONObject g1 = new JSONObject(ChannelCache.readFile(app, "g1.json"));
+        assertEquals("Net", g1.getString("group"));
+        assertEquals(3, g1.getJSONArray("channels").length());
+        assertNull(ChannelCache.readFile(app, "g2.json"));
+
+        // A later start opens the group from g1.json and gets all three channels back.
+        TestSupport.resetStatics();
+        assertTrue(ChannelCache.loadIndex(app, ChannelCache.readFile(app, "index.json")));
+        ChannelViewModel model = new ChannelViewModel();
+        ChannelCache.loadGroup(app, "Net", new CallbackAdapter(2, model));
+        assertTrue(TestSupport.runUntil(() -> model.channels.getValue() != null, 5000));
+        assertEquals(3, model.channels.getValue().data.size());
+    }
 }
